The sizing logic in MeasuredNode's measure method is hard to follow and does more work than it needs to. It reads the holder's value twice, once to check for Integer.MAX_VALUE and once to scale it. The forced size is called a width even though it also serves as the minimum height. The width and height minima test the same condition in opposite directions. I want the logic simplified so the holder is read once and both minima are chosen by one plain test. Measuring behaviour must stay exactly as it is for every holder value and scale.

Today measure copies the sizeState field into a local and then computes a single int in one long conditional. If the holder is null, or SharedUtils.getIntValue on it yields Integer.MAX_VALUE, the result is Integer.MAX_VALUE. Otherwise it calls SharedUtils.getIntValue a second time, takes floatValue of that, multiplies by scale and rounds. That int goes into a variable called targetWidth. It then becomes the minimum width through a `!=` test and the minimum height through an `==` test with the branches swapped. The maxima are copied from the incoming constraints.

There are three awkward things here, and they share one cause: the "is a size forced, and what is it" question is answered inline and then re-asked. Because of that, getIntValue runs twice on the same holder. A reader has to check that the two calls see the same number. If the holder is backed by observable state, the second call is also a second read. Second, the name targetWidth suggests a width-only value. The comment has to explain that it is really the side of a square minimum. Third, the two minima are written with mirrored conditions. A reader has to confirm by hand that they agree, when they are really the same decision applied to two axes.

I plan to move the question into a small private method in the node that returns the scaled, rounded size, or Integer.MAX_VALUE when nothing is forced. It takes the field into a local once. It returns the sentinel for a null holder. It reads the holder's value once into an int and returns either the sentinel or Math.round of that int times scale. measure then calls it once. It names the result size, computes one boolean forced from `size != Integer.MAX_VALUE`, and picks both minima with the same `forced ? size : ...` shape. The maxima still come from ConstraintHelper.maxWidth and ConstraintHelper.maxHeight on the incoming constraints. The worked example about 120 and 101 moves into the helper next to the arithmetic it describes. The comment about the square minimum stays in measure with "target" replaced by "size".

The code suggests one other simplification: pass the incoming constraints straight to the child when nothing is forced, instead of rebuilding them through Constraints.of. I am not doing that. In the unforced case the present code still sends the minima and maxima through Constraints.of. I have not checked whether Constraints.of returns exactly the packed value it was built from for every input, for example at its infinity encoding. Keeping the rebuild in both branches means the child gets the same constraints as before in every case. I am also not merging the single forced size into width-only and height-only parts. IntrinsicSizeModifier sets scale to 1 and sizeState directly, and those two public fields must keep their names and meaning.

Equivalence needs care on the arithmetic. The present code multiplies Integer.floatValue by scale. The new code multiplies an int by a float, which widens the int to float the same way, so the product and the Math.round result are identical. The sentinel check also matches. Before, a raw holder value of Integer.MAX_VALUE or a null holder gave Integer.MAX_VALUE. Now both return it before any scaling. There is one subtle case: a scaled product so large that Math.round clamps it to Integer.MAX_VALUE. Today that result is treated as "not forced" by the later comparisons. The new code keeps that, because measure still compares the helper's result against Integer.MAX_VALUE.

Two examples. With the holder at 120 and scale 1, the present lines compute targetWidth 120, so minWidth and minHeight are both 120 and the maxima are the incoming ones. The new lines compute size 120 and forced true, and again both minima are 120. With the holder at 101 and scale 0.5, both versions get 50.5 and round it to 51, so the child is measured with minima 51 by 51. With the holder at Integer.MAX_VALUE, both versions fall back to the incoming minWidth and minHeight.

Nothing outside the node needs to change. The intrinsic methods still delegate to IntrinsicMeasures with this node. The placement still passes the placeable's width and height with EmptyMap.EMPTY and the same PlacementBlock. The fields keep their types and visibility. The helper is private, so adding it widens no API. The field documentation about a null holder or Integer.MAX_VALUE meaning no forced size stays accurate. The class header's statement that measure reads the holder and scales it also stays true, since measure does that through the helper.

A test should pin down the minimum and maximum constraints the child receives for four cases. One is a null holder. One is a holder at Integer.MAX_VALUE. One is a holder at 120 with scale 1, expecting 120 on both axes. One is a holder at 101 with scale 0.5, expecting 51 on both axes, which checks rounding. Each case should also check that the maxima equal the incoming ones, and that the layout reports the child's measured width and height.

The result is a measure method that reads as three decisions: is a size forced, what are the minima, measure and place. The holder-reading rules sit in one place next to their worked example.

@@ -41,6 +41,21 @@
      */
     public IndexHolder sizeState;
 
+    /**
+     * Returns the holder value multiplied by scale and rounded, or Integer.MAX_VALUE when no size is
+     * forced. The holder is read once, so the check and the scaled value come from the same reading.
+     */
+    private int forcedSize() {
+        IndexHolder sizeState = this.sizeState;
+        if (sizeState == null) {
+            return Integer.MAX_VALUE;
+        }
+        int value = SharedUtils.getIntValue(sizeState).intValue();
+        // Example: a holder of 120 with scale 1 gives 120; a holder of 101 with scale 0.5 gives
+        // 50.5, which Math.round turns into 51.
+        return value == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(value * this.scale);
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
         return IntrinsicMeasures.minIntrinsicWidth(this, scope, measurable, height);
@@ -58,16 +73,13 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        IndexHolder sizeState = this.sizeState;
-        // Example: a holder of 120 with scale 1 gives 120; a holder of 101 with scale 0.5 gives
-        // 50.5, which Math.round turns into 51.
-        int targetWidth = (sizeState == null || SharedUtils.getIntValue(sizeState).intValue() == Integer.MAX_VALUE) ? Integer.MAX_VALUE : Math.round(SharedUtils.getIntValue(sizeState).floatValue() * this.scale);
-        // The same target is both minimum width and minimum height, so the child is at least
-        // target by target; the maxima come from the incoming constraints in either case.
-        int minWidth = targetWidth != Integer.MAX_VALUE ? targetWidth : ConstraintHelper.minWidth(constraints);
-        int maxWidth = ConstraintHelper.maxWidth(constraints);
-        int minHeight = targetWidth == Integer.MAX_VALUE ? ConstraintHelper.minHeight(constraints) : targetWidth;
-        Placeable placeable = measurable.measure(Constraints.of(minWidth, minHeight, maxWidth, ConstraintHelper.maxHeight(constraints)));
+        int size = forcedSize();
+        boolean forced = size != Integer.MAX_VALUE;
+        // The same size is both minimum width and minimum height, so the child is at least
+        // size by size; the maxima come from the incoming constraints in either case.
+        int minWidth = forced ? size : ConstraintHelper.minWidth(constraints);
+        int minHeight = forced ? size : ConstraintHelper.minHeight(constraints);
+        Placeable placeable = measurable.measure(Constraints.of(minWidth, minHeight, ConstraintHelper.maxWidth(constraints), ConstraintHelper.maxHeight(constraints)));
         // The layout takes the child's measured size and adds no alignment lines.
         return scope.layout(placeable.width, placeable.height, EmptyMap.EMPTY, new PlacementBlock(placeable, 6));
     }
